The search box in the title bar is not reliably centred. Its vertical position comes from the window's visible display frame, read once while the header is being built. That is probably before the window has been laid out, so the status bar offset may come back as 0. The box then sits too high, or even under the status bar. It is also never placed again after rotation or other changes to the inset. The box should sit centred in the space below the status bar from the first frame, stay there when the configuration changes, and never get a negative offset.

Today `titleMessage` takes a `Rect` from `getWindowVisibleDisplayFrame` on the decor view and treats `rectangle.top` as the status bar height. It computes a centring offset `top` from `titleHeight()` minus that value minus the 30dp box height, halved. It then sets the box's top margin to `rectangle.top+top`. The arithmetic assumes the title area includes the status bar and that the frame is already known.

The second assumption is the weak one. `SearchInfoActivity` and `SearchMainActivity` call `initSearch` right after `super.onCreate` and expect the search view to exist. So `titleMessage` most likely runs inside the base class's `onCreate`. At that moment the decor view is not yet attached to a window. For an unattached view the visible display frame is probably just the display size, with `top` equal to 0.

Take a `titleHeight()` of 200 px, a status bar of 60 px and 30dp equal to 90 px. The existing comment expects a margin of 60+25 = 85. If `rectangle.top` is 0 during creation, the present code computes (200-0-90)/2 = 55 and places the box at 55. That is 30 px too high, and its upper part overlaps the status bar area. Nothing ever corrects this, because the margin is computed exactly once.

There is a second, smaller flaw. If `titleHeight()` is smaller than the status bar plus the box, `top` goes negative and the box is pulled up into the status bar. The title area cannot centre the box in that case anyway. The sensible outcome is to keep the box directly below the status bar, so I clamp `top` at 0.

I move the measurement into one overridable method, `searchTopMargin`, that returns the final top margin. It still reads the visible display frame. When the decor view has no window token yet, it falls back to the platform's `status_bar_height` dimension, looked up through `getResources().getIdentifier`. That gives a good first guess before layout. With the example values the first frame now gets 60 + (200-60-90)/2 = 85 instead of 55.

A guess is not enough for every window. A fullscreen window would report 0 once laid out, and the fallback would then be wrong by the status bar height. So after adding the view, `titleMessage` posts a runnable on the centre `FrameLayout`. The runnable calls `updateSearchPosition`, which computes the margin again once the window is attached and the frame is real. It only touches the `FrameLayout.LayoutParams` when the value actually differs, so the normal case costs no extra layout pass. In the fullscreen case, the first frame gets 85 and the posted update sets the box to (200-0-90)/2 = 55, which is then correct.

I considered an `OnGlobalLayoutListener` instead of a single post. It would fire on every layout, and I would have to remove it by hand. A post after the first layout gives the same correction with no bookkeeping. For later changes I override `onConfigurationChanged` and post the same update. If an activity handles rotation itself, the status bar may appear, disappear or change size, and `titleHeight()` probably changes with it. Activities that are recreated on rotation simply run `titleMessage` again and take the same path as the first time. This needs the `Configuration` import.

A few edge cases matter. `updateSearchPosition` returns early when `searchView` or its layout params are still null, so an early configuration change does no harm. The left margin of 27dp, the box height, the hint handling, the listener wiring and the empty title all stay as they are. `titleMessage` still returns "". Subclasses keep overriding `titleMessage` and calling `super`, as `SearchInfoActivity` does, and they get the same view. The arithmetic comment moves next to the calculation in its new place and now speaks of the status bar height rather than `rectangle.top`.

A test should check the following on a device with a 60 px status bar and a 200 px title height. The margin is already 85 on the first drawn frame, it stays 85 after the posted update, and it is 55 in a fullscreen theme after layout. It should also check that a `titleHeight()` smaller than the status bar plus the box gives a margin equal to the status bar height rather than a smaller one.

@@ -6,6 +6,7 @@
  */
 package com.belravia.user.pages.bases;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +29,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(searchView!=null){
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSearchPosition();
+                }
+            });
+        }
+    }
+
+    @Override
     protected String titleMessage() {
         FrameLayout frameLayout=(FrameLayout)actionBar.findViewById(R.id.action_bar_center_view);
         frameLayout.setVisibility(View.VISIBLE);
-        Rect rectangle = new Rect();
-        Window window = getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // Vertical offset that centres the 30dp box below the status bar. For example, a
-        // titleHeight of 200, rectangle.top of 60 and 30dp of 90 pixels give (200-60-90)/2 = 25,
-        // so the top margin below is 60+25 = 85.
-        int top=(titleHeight()-rectangle.top-DensityUtil.dip2px(SearchHeaderActivity.this,30))/2;
         searchView=new SearchView(SearchHeaderActivity.this);
         searchView.setLoadListener(this);
         searchView.setListenerChange(getIsListenerChange());
@@ -46,10 +53,55 @@
             searchView.getEditText().setHint(hint);
         }
         FrameLayout.LayoutParams layoutParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(SearchHeaderActivity.this,30));
-        layoutParams.setMargins(DensityUtil.dip2px(SearchHeaderActivity.this,27), rectangle.top+top, 0, 0);
+        layoutParams.setMargins(DensityUtil.dip2px(SearchHeaderActivity.this,27), searchTopMargin(), 0, 0);
         frameLayout.addView(searchView,layoutParams);
+        // The visible frame is only final after the first layout pass, so check the position again then.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSearchPosition();
+            }
+        });
         // The empty title leaves the search box as the only thing in the centre.
         return "";
+    }
+
+    /**
+     * 计算搜索框距顶部的距离
+     */
+    protected int searchTopMargin(){
+        Rect rectangle = new Rect();
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        int statusBar=rectangle.top;
+        if(window.getDecorView().getWindowToken()==null){
+            statusBar=statusBarHeight();
+        }
+        // Vertical offset that centres the 30dp box below the status bar. For example, a
+        // titleHeight of 200, a status bar of 60 and 30dp of 90 pixels give (200-60-90)/2 = 25,
+        // so the top margin is 60+25 = 85. The offset never goes below 0.
+        int top=Math.max(0,(titleHeight()-statusBar-DensityUtil.dip2px(SearchHeaderActivity.this,30))/2);
+        return statusBar+top;
+    }
+
+    private int statusBarHeight(){
+        int resourceId=getResources().getIdentifier("status_bar_height","dimen","android");
+        if(resourceId>0){
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    protected void updateSearchPosition(){
+        if(searchView==null||searchView.getLayoutParams()==null){
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)searchView.getLayoutParams();
+        int margin=searchTopMargin();
+        if(layoutParams.topMargin!=margin){
+            layoutParams.topMargin=margin;
+            searchView.setLayoutParams(layoutParams);
+        }
     }
 
     protected boolean getIsListenerChange(){
